Every amount in the loan option model is held only as raw text, so any screen that wants to add up the charges or work out a late fine has to parse the strings itself. Each of those places handles blanks, thousands commas and bad values in its own way. The model should offer numeric views of its money fields, a total of the three charges and the fine for a given number of days late. Missing or unreadable values should come back as "no value" rather than crash the caller. The stored strings and their getters must stay as they are.

The class is a plain holder. Every money-related field (loan_amount, processing_fee, convenience_charge, gst, net_amount_disbursed, fine_per_day_post_due_date) is a String. The header comment says the values are kept "with no parsing or checking". That is fine for carrying data from a response to a list, but it means any arithmetic happens outside the model. Adding the three charges, or multiplying the daily fine by a number of days, requires each caller to turn the text into a number. Each caller then has to decide what to do with null, an empty string, "1,500" or something that is not a number at all. That duplication is the gap. The model is the one place that knows these fields are amounts, so it is the natural place to interpret them.

I do not want to change how the values are stored. The objects are probably filled from a server response, and the String fields and their getters and setters are what that mapping and the rest of the app rely on. Turning the fields into BigDecimal would change the stored shape and break every caller that passes text to the setters. So the fields stay as Strings. I will add read-only numeric views that parse on demand. Because nothing is cached, a later setter call is reflected immediately, and there is no second copy to keep in sync. The existing comment already warns that setting one field never updates another, and I do not want to add a new way for state to drift.

For the number type I choose java.math.BigDecimal rather than double. These are currency amounts. Adding a processing fee, a convenience charge and GST in binary floating point can produce results like 0.30000000000000004, which then leak into displayed totals. BigDecimal keeps the decimal digits exactly as written and is in the standard library, so the only new dependency is one import.

Parsing goes through a single private static helper. All six views then behave identically. It returns null for a null input. It strips comma group separators and trims surrounding whitespace. It returns null for text that becomes empty after that, and it catches NumberFormatException from the BigDecimal constructor and returns null. Returning null instead of throwing matches the rest of the class, where every getter already returns null when a value is absent. A list adapter binding dozens of options should not crash because one field came back as "NA". I deliberately do not strip currency symbols or other characters. Guessing at formats beyond commas and whitespace risks silently turning garbage into a wrong number, and null is the honest answer there.

One naming decision matters. The existing accessors follow the bean pattern with underscored names, such as getLoan_amount. If I named the new methods getLoanAmountValue and so on, a serializer or mapper that discovers properties through getters would probably start treating them as extra properties. That could change what the object looks like when written out. To stay clear of that, the new methods avoid the get prefix: loanAmountAsDecimal, processingFeeAsDecimal, convenienceChargeAsDecimal, gstAsDecimal, netAmountDisbursedAsDecimal and finePerDayAsDecimal. Each sits right after the setter of the field it reads, so a reader finds the raw and numeric access together.

Beyond the per-field views, two derived values carry the domain meaning. totalChargesAsDecimal adds processing fee, convenience charge and GST. If any of the three is missing or unparseable, it returns null rather than a partial sum. A total that quietly leaves out the GST would look plausible and be wrong, which is worse than no total. This assumes the three fields hold absolute amounts in the same currency. I state that in its comment. I also do not compare the total against loan_amount or net_amount_disbursed. The class has never tied those together, and the field comment on net_amount_disbursed says keeping them consistent is up to the caller. That remains true.

The second derived value is fineForDaysLate(int daysLate), which multiplies the parsed daily fine by the day count. Before the due date there is no fine, so zero or a negative count returns BigDecimal.ZERO even when the stored fine is missing. For a positive count with no readable fine it returns null, because the amount cannot be known. The multiplication uses BigDecimal.valueOf(daysLate), so the scale of the stored fine carries through.

Here is how the numbers come out. Take loan_amount "1,000" and fees "20", "5.50" and "3.60". Today getLoan_amount returns "1,000", and anyone calling Double.parseDouble on it gets a NumberFormatException because of the comma. With the new views, loanAmountAsDecimal gives 1000 and totalChargesAsDecimal gives 29.10. That is exact, with no binary rounding tail. Now set fine_per_day_post_due_date to "10". fineForDaysLate(3) gives 30 and fineForDaysLate(0) gives 0. If gst is instead left unset, getGst still returns null as before, gstAsDecimal returns null, and totalChargesAsDecimal returns null rather than 25.50.

The header comment has to be corrected, because "no parsing or checking" will no longer be true of the class as a whole. I reword it to say that values are stored as given, with no checking on the way in. I add a sentence saying that the money fields also have numeric views which parse on demand and return null for missing or unreadable text. The rest of the header stays accurate: fields start null, filled only by setters, and toString returning the level. toString itself does not change, so anything rendering items through an ArrayAdapter still shows the level text alone.

Existing callers are unaffected. No getter, setter, field or constructor changes signature or behaviour, and the new methods are purely additive. Since the class has no other references found by name, there is little surface to break in any case. The import of java.math.BigDecimal goes right after the package line, ahead of the class.

A test should pin down the parser edges through the public views: null, "", "   ", "1,234.50" giving 1234.50, "abc" giving null, and " 7 " giving 7. It should check that totalChargesAsDecimal returns null when any single charge is missing, and returns the exact decimal sum when all three are present. For fineForDaysLate it should cover negative, zero and positive day counts, plus a positive count with an unparseable fine. One more case should confirm that calling a setter after reading a view changes the next read, which shows that nothing is cached. A last check should confirm that the raw getters still return the original strings, commas included.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one loan option: an ID, a level, and loan amount, duration, fees, tax, net
- * disbursal, a daily fine and a charges level. Every value is kept as a String with no parsing or
- * checking. All fields start null and are filled only through the setters. toString returns just
- * the level, so anything that renders items through toString, such as an ArrayAdapter, shows the
- * level text alone.
+ * disbursal, a daily fine and a charges level. Every value is stored as a String exactly as given,
+ * with no checking on the way in. The money fields also have numeric views (the ...AsDecimal
+ * methods) that parse the stored text on demand, ignoring surrounding whitespace and comma group
+ * separators, and return null when the text is missing or not a number. All fields start null and
+ * are filled only through the setters. toString returns just the level, so anything that renders
+ * items through toString, such as an ArrayAdapter, shows the level text alone.
  */
 package com.solberen.model;
+
+import java.math.BigDecimal;
 
 public class BitsCashListModel {
     private String id;
@@ -56,6 +60,13 @@
         this.loan_amount = loan_amount;
     }
 
+    /**
+     * Numeric view of loan_amount, or null when it is missing or not a number.
+     */
+    public BigDecimal loanAmountAsDecimal() {
+        return parseAmount(loan_amount);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -72,12 +83,20 @@
         this.processing_fee = processing_fee;
     }
 
+    public BigDecimal processingFeeAsDecimal() {
+        return parseAmount(processing_fee);
+    }
+
     public String getConvenience_charge() {
         return convenience_charge;
     }
 
     public void setConvenience_charge(String convenience_charge) {
         this.convenience_charge = convenience_charge;
+    }
+
+    public BigDecimal convenienceChargeAsDecimal() {
+        return parseAmount(convenience_charge);
     }
 
     public String getGst() {
@@ -88,12 +107,34 @@
         this.gst = gst;
     }
 
+    public BigDecimal gstAsDecimal() {
+        return parseAmount(gst);
+    }
+
+    /**
+     * Sum of processing fee, convenience charge and GST, assuming all three hold absolute amounts.
+     * Returns null if any of them is missing or not a number, rather than a partial sum.
+     */
+    public BigDecimal totalChargesAsDecimal() {
+        BigDecimal processing = processingFeeAsDecimal();
+        BigDecimal convenience = convenienceChargeAsDecimal();
+        BigDecimal tax = gstAsDecimal();
+        if (processing == null || convenience == null || tax == null) {
+            return null;
+        }
+        return processing.add(convenience).add(tax);
+    }
+
     public String getNet_amount_disbursed() {
         return net_amount_disbursed;
     }
 
     public void setNet_amount_disbursed(String net_amount_disbursed) {
         this.net_amount_disbursed = net_amount_disbursed;
+    }
+
+    public BigDecimal netAmountDisbursedAsDecimal() {
+        return parseAmount(net_amount_disbursed);
     }
 
     public String getFine_per_day_post_due_date() {
@@ -104,6 +145,25 @@
         this.fine_per_day_post_due_date = fine_per_day_post_due_date;
     }
 
+    public BigDecimal finePerDayAsDecimal() {
+        return parseAmount(fine_per_day_post_due_date);
+    }
+
+    /**
+     * Fine owed after the given number of days past the due date. Zero or fewer days gives zero;
+     * otherwise null is returned when the daily fine is missing or not a number.
+     */
+    public BigDecimal fineForDaysLate(int daysLate) {
+        if (daysLate <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal perDay = finePerDayAsDecimal();
+        if (perDay == null) {
+            return null;
+        }
+        return perDay.multiply(BigDecimal.valueOf(daysLate));
+    }
+
     public String getCharges_level() {
         return charges_level;
     }
@@ -112,6 +172,25 @@
         this.charges_level = charges_level;
     }
 
+    /**
+     * Parses a stored amount for the numeric views. Surrounding whitespace and comma group
+     * separators are ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return level;
